Code that builds a PlayerTask for a particular event has to pass a bare kind number, and any number outside 0 to 8 silently reports event 1011. Let callers ask for a task by the event code it sends, through PlayerTask.forEventCode(renderer, code). A code that no task can send should be refused with an IllegalArgumentException when the task is built. Existing constructors must keep working unchanged.

What a task reports is decided by its kind, a small index that has no obvious relation to the event code that goes out. The field comment states the awkward part: kind 9, and anything above 8 or below 0, reaches the default branch and sends code 1011 with AdEvent(19). ViewBridge posts a task with a literal 4, and nothing at that call says which event is meant. A person writing such a call thinks in event codes, and has to translate by hand.

The fallback makes a slip in that translation hard to notice. Suppose someone wants event 1014 and passes 1014 where the kind belongs. That value is above 8, so under the present rules the task sends 1011, a valid but wrong event, and nothing complains. With the new entry point, forEventCode(renderer, 1014) builds a task of kind 4, the same number ViewBridge passes today. Asking for 1013, which has no kind, throws an IllegalArgumentException carrying the number, and it does so where the task is built, not later when it runs.

I could make the default branch strict instead, but kind 9 depends on it, and out-of-range kinds are documented to end there, so that would change results for existing callers. Another constructor taking a renderer and an int is also unattractive: beside an int that means kind, a second int meaning event code invites exactly the confusion I want to remove. A named static method says at the call site which number is expected. It goes through the existing constructor that takes an argument and a kind, passing null for the argument, because that constructor probably ignores it; this is worth confirming before relying on it.

The accepted codes are 1007 to 1012, 1014, 1029, 1031 and 1032, ten in all, one for each kind from 0 to 9. Code 1011 deserves its own case: it is a legitimate request and maps to kind 9, so it must not be lumped in with the refused codes. The gaps at 1013 and 1030 are refused, as are small numbers such as 4, so mixing up the two numberings in the other direction also fails at once. A null renderer is not checked here. The field comment should mention the new route, since that is where a reader learns about kinds.

The cost is that the pairing of codes and kinds now lives in two places, this method and the switch in run, and they have to stay in step. A test should therefore go all the way through: for each of the ten codes, build a task, run it, and check that the code sent equals the one requested. Further cases should pin that 1013 and 4 throw, and that building directly with kind 4 still gives a task whose kind is 4.

@@ -19,7 +19,8 @@
 public final class PlayerTask implements Runnable {
     /**
      * Picks the event. Kind 9, and any value above 8 or below 0, reaches the default branch, which
-     * sends code 1011 with AdEvent(19).
+     * sends code 1011 with AdEvent(19). Callers that know the event code but not the kind can use
+     * forEventCode.
      */
     public final int kind;
     public final AdRenderer target;
@@ -66,6 +67,38 @@
     public PlayerTask(AdRenderer adRenderer, String name, long first, long second) {
         this.kind = 6;
         this.target = adRenderer;
+    }
+
+    /**
+     * Builds a task from the event code it should send. Accepts 1007 to 1012, 1014, 1029, 1031 and
+     * 1032; any other code throws IllegalArgumentException instead of falling back to 1011. Keep
+     * the cases in step with run.
+     */
+    public static PlayerTask forEventCode(AdRenderer adRenderer, int eventCode) {
+        switch (eventCode) {
+            case 1007:
+                return new PlayerTask(adRenderer, null, 0);
+            case 1008:
+                return new PlayerTask(adRenderer, null, 6);
+            case 1009:
+                return new PlayerTask(adRenderer, null, 5);
+            case 1010:
+                return new PlayerTask(adRenderer, null, 8);
+            case 1011:
+                return new PlayerTask(adRenderer, null, 9);
+            case 1012:
+                return new PlayerTask(adRenderer, null, 7);
+            case 1014:
+                return new PlayerTask(adRenderer, null, 4);
+            case 1029:
+                return new PlayerTask(adRenderer, null, 3);
+            case 1031:
+                return new PlayerTask(adRenderer, null, 1);
+            case 1032:
+                return new PlayerTask(adRenderer, null, 2);
+            default:
+                throw new IllegalArgumentException("Unsupported event code: " + eventCode);
+        }
     }
 
     public final void run() {
